A wither skeleton that has claimed its turn to attack keeps its attack flag set after its combo is over. The flag is cleared only when the mob starts its next series. If that never happens, for example because its target has moved beyond the strafe range, every same-class mob within 7 blocks stays locked out of its pre-attack step for as long as the first one keeps a target. The flag should be released as soon as the combo ends, whether the final swing has been issued or the coin-flip pause between swings fails.

The flag on each WitherSkeletonPatch works as a turn token. A pre-attack step sets `attack` to true after asking `attack()`, and `attack()` refuses any mob that has a same-class neighbour within 7 blocks whose flag is set and whose target is non-null. In series two, three and four, the only writes back to false are in the openers. The comment above the second series' pre-attack step says this outright: the flag goes back to false only in a series opener. After a mob issues its final swing, it therefore holds the token until it starts another series. When a coin-flip pause fails, the chain probably stops there, and the mob again holds the token until it starts another series.

That is normally a short window, but it is an edge case with no bound. Every opener requires the target within 0 to 9. If the target steps just outside that while staying targeted, the mob cannot start a series, so its flag is never cleared. Its neighbours then fail `attack()` indefinitely, because the loop only asks whether the flag is set and whether `getTarget()` is non-null.

The fix I want is to release the token at the points where the combo visibly ends. The first such point is the last swing of each series: LONGSWORD_AUTO3 in the second, SWORD_AUTO3 in the third, and OLD_SWORD_SKILL in the fourth. Right after `iac.actAnimationMotion` I set `getPatch(entityPatch).attack = false`. This sits inside the same `instanceof IAdvancedCapability` block as the pre-attack step that set the flag, so a mob that could set the flag is also one that clears it. The second point is the coin-flip condition between the second and third swings in series two and three. When the roll is above 50, the condition now clears the flag before returning false. Since the existing comment there says the chain can meet a failed check at that spot, a failed roll is the other ordinary way a combo ends early.

I considered changing `attack()` instead, so that a neighbour blocks only while it is actually close to its target. That would also cover a chain broken because the target left the 5-block range mid-combo. However, it needs position and distance queries on the entities that this class does not make today. It also changes the rule every caller of `attack()` gets, rather than the lifetime of the flag. Releasing at the real end points keeps `attack()` exactly as it is and keeps `getPatch` untouched. The broken-by-distance case still waits for the next opener. I accept that as a remaining limitation and do not claim to fix it.

There are a few edge cases. Clearing in the gate only happens on the false branch, so a roll of 50 still returns true with the flag set and the third swing proceeds as before. Clearing at the last swing means a neighbour may begin its own pre-attack step while this mob's final animation is still playing. That is the intended hand-off: the last swing is already committed and cannot be cut short by a neighbour. The cast in `getPatch` inside the gate conditions is no new risk, because the pre-attack step earlier in the same chain has already cast the same patch. The first series never sets the flag, so it needs nothing. The openers still clear the flag as before, which keeps them as a safety net.

Here are two concrete cases. Mob A in series two issues LONGSWORD_AUTO3 while still targeting a player, and neighbour B, 4 blocks away, reaches its pre-attack check. Today `attack(B)` finds A with `attack` true and a target, so it returns false. With the change, A's flag is false from the moment the swing is issued, and `attack(B)` returns true if no other flagged neighbour is nearby. In the other case, A in series three rolls 73 at the gated pause. Today the condition returns false and A's flag stays true. Now it returns false with A's flag already false.

The comment on the second series' pre-attack step must be rewritten, since its claim about where the flag is cleared becomes wrong. The comment on the fourth series' swing should also mention the release.

A test should pin down three things with two mobs of the same class within 7 blocks, both with targets. First, after A's final swing step runs, `attack(B)` is true. Second, after A's gate roll fails, A's flag is false and `attack(B)` is true. Third, after a passing roll, A's flag is still true and `attack(B)` is false.

@@ -222,8 +222,9 @@
                                 // position before the first swing.
                                 if (entityPatch instanceof IAdvancedCapability iac) {
                                     // Set before the swings so neighbours calling attack() see it
-                                    // for the rest of this chain; in this file it goes back to
-                                    // false only in a series opener.
+                                    // for the rest of this chain; it goes back to false when the
+                                    // last swing is issued, when the coin-flip pause fails, or in
+                                    // the next series opener.
                                     getPatch(entityPatch).attack = true;
                                     addBuff(entityPatch);
                                     WanderMotionSet wanderMotionSet = WanderMotionSet.create(3).setInactionTime(3)
@@ -297,12 +298,15 @@
                             .custom(entityPatch -> {
                                 // nextInt(100) + 1 yields 1 to 100, and 1 to 50 pass, so the odds
                                 // are exactly half. For example, a roll of 50 gives true and 51
-                                // gives false.
+                                // gives false. A failed roll lets the chain stop before the third
+                                // swing, so the flag is released here rather than left set until
+                                // the next series opener.
                                 Random random = new Random();
                                 int roll = random.nextInt(100) + 1;
                                 if (roll <= 50) {
                                     return true;
                                 } else {
+                                    getPatch(entityPatch).attack = false;
                                     return false;
                                 }
                             })
@@ -337,10 +341,12 @@
                             behavior(entityPatch -> {
                                 if (entityPatch instanceof IAdvancedCapability iac) {
                                     // Third and last swing of the second series, reached only
-                                    // after the gated pause and three more neutral pauses.
+                                    // after the gated pause and three more neutral pauses. The
+                                    // combo ends here, so the flag is released for neighbours.
                                     AnimationMotionSet motionSet = AnimationMotionSet.create(AnimationsX.LONGSWORD_AUTO3)
                                             .setConvertTime(0.1f).setSpeed(0.7f).setStaminaCost(0.0f);
                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+                                    getPatch(entityPatch).attack = false;
                                 }
                             }).withinDistance(0, 5)
                     )
@@ -473,12 +479,14 @@
                             }).withinDistance(0, 5)
                             .custom(entityPatch -> {
                                 // Same even 1 to 100 roll as in the second series, placed at the
-                                // same point between the second and third swings.
+                                // same point between the second and third swings, and likewise
+                                // releasing the flag when the roll fails.
                                 Random random = new Random();
                                 int roll = random.nextInt(100) + 1;
                                 if (roll <= 50) {
                                     return true;
                                 } else {
+                                    getPatch(entityPatch).attack = false;
                                     return false;
                                 }
                             })
@@ -512,10 +520,12 @@
                     .nextBehavior(new AdvancedBehaviorBuilder().tryProcessSetHurtResistLevel(2).
                             behavior(entityPatch -> {
                                 if (entityPatch instanceof IAdvancedCapability iac) {
-                                    // Last swing of the third series.
+                                    // Last swing of the third series; the flag is released once
+                                    // it is issued.
                                     AnimationMotionSet motionSet = AnimationMotionSet.create(AnimationsX.SWORD_AUTO3)
                                             .setConvertTime(0.1f).setSpeed(0.7f).setStaminaCost(0.0f);
                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+                                    getPatch(entityPatch).attack = false;
                                 }
                             }).withinDistance(0, 5)
                     )
@@ -565,10 +575,12 @@
                                 if (entityPatch instanceof IAdvancedCapability iac) {
                                     // The only swing of this series, at 0.8 speed with a 0.2
                                     // convert time and no stamina cost, played once the pre-attack
-                                    // step has set the flag.
+                                    // step has set the flag, which is released again as soon as
+                                    // the swing is issued.
                                     AnimationMotionSet motionSet = AnimationMotionSet.create(DuelSwordAnimations.OLD_SWORD_SKILL)
                                             .setConvertTime(0.2f).setSpeed(0.8f).setStaminaCost(0.0f);
                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+                                    getPatch(entityPatch).attack = false;
                                 }
                             }).withinDistance(0, 5)
                     )
